When a map row shows the "update available" prompt, tapping update or no-update sends the choice to the list callback, but the prompt stays on screen. A second tap sends the same choice again, and the adapter has to reach into the holder's panel field to show or hide the prompt. The prompt should close as soon as a choice is made. Showing or hiding it, and checking whether it is shown, should each take a single call on the row.

In the constructor, the update and no-update buttons each get a click listener. The listener calls onButtonClicked with the row view and code 1 or 2, and that forwards the adapter position to onItemInnerButtonClicked on the list callback. Nothing in the holder touches updatePanel after findViewById. So once the user picks an option, the panel stays visible with both buttons live until something else hides it. Two quick taps on update reach the callback twice as (position, itemView, 1), which could start a second update of the same map. A tap on update followed by no-update sends both choices.

The fix belongs in the holder, because it owns the panel and the buttons. I want one method that sets the panel's visibility, plus a matching query. Each listener then hides the prompt before it dispatches the click. Hiding first lets the callback show the prompt again if it decides the choice did not take, for example when an update cannot start. If the listener hid the prompt after dispatching, it would undo that. I considered disabling the buttons instead. But a recycled holder would keep disabled buttons when the adapter later makes the panel visible by setting its visibility directly, which it probably does today. Hiding the panel avoids that, because the next bind decides visibility anyway. I also keep the change out of onButtonClicked itself. That method is public and takes any code, so it need not always mean "the prompt was answered".

On edge cases: updatePanel starts as null and comes from findViewById, so the new methods must tolerate a missing panel. Setting visibility becomes a no-op, and the query reports false. The listeners are only attached when their button exists, so a row without buttons is unaffected. The dispatch itself stays the same: the same position, the same row view and the same codes 1 and 2 still reach the callback, just once per visible prompt. The adapter probably sets the panel's visibility on every bind. If it only ever sets it to visible and never resets it, a recycled row will still show whatever state the last bind left. That still needs checking, but it is no worse than today.

For example, with the prompt showing at position 3, two fast taps on update currently give the callback (3, itemView, 1) twice. With the change, the first tap hides the panel and sends (3, itemView, 1) once. The second tap no longer lands on a button. Calling the query after the first tap returns false unless the callback showed the prompt again.

A test should bind a row with the prompt visible and click the update button. It should check that the callback received code 1 exactly once and that the query reports the prompt hidden. The same checks should cover the no-update button with code 2. A further case shows the prompt again through the new method and checks that the query reports it visible.

@@ -61,7 +61,10 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row view is passed on, not the button, and 1 marks the update button.
+                    // Hide the prompt first so a second tap cannot repeat the choice; the callback
+                    // may show it again. The row view is passed on, not the button, and 1 marks
+                    // the update button.
+                    setUpdatePromptVisible(false);
                     onButtonClicked(itemView, 1);
                 }});
         }
@@ -70,7 +73,8 @@
             noUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 2 marks the no-update choice.
+                    // 2 marks the no-update choice; the prompt is hidden before it is reported.
+                    setUpdatePromptVisible(false);
                     onButtonClicked(itemView, 2);
                 }});
         }
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Shows or hides the update prompt of this row. Rows without an update panel ignore the call.
+     */
+    void setUpdatePromptVisible(boolean visible) {
+        if (updatePanel != null) {
+            updatePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only if this row has an update panel and it is currently visible.
+     */
+    boolean isUpdatePromptVisible() {
+        return updatePanel != null && updatePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides both views and clears indeterminate mode and the pause bitmap, so a reused row starts
      * without leftover conversion state.
      */
